The location picker always shows every location, so someone who has ticked a few in a long list cannot check the choice without scrolling through all of it. Screens using the picker should be able to ask for only the locations in the stored selection, in their usual order, and later go back to the full list. Switching must never alter the selection. A row unticked in the short view should stay there, so a slip can be undone, until the screen asks for the short view again. Screens that ask for nothing keep seeing every location.

The adapter currently has a single notion of what to display: the list given to its constructor. The label, the tick, both branches of the check listener and the item count all go straight to that list, mostly by position. The stored selection only decides whether a box is ticked, never whether a row appears. So with a hundred locations and three ticks, the only way to review those three is to scroll past the other ninety-seven.

The information needed for a short view is already at hand. Every bind parses the stored JSON into a list of codes and compares each one with the code of the row. Asking the same question of every location, rather than only the one being bound, gives exactly the set of rows a reviewer wants. No new storage or extra data from the screen is needed.

I want to separate what is shown from what was supplied. The supplied list stays in its field, and a second reference, rows, says what the adapter displays. In the normal state rows points at the very same list object, not a copy. That matters because FilterInvoiceActivity and FilterPriceListActivity both hand over a list and may well fill it after construction; a copy would quietly miss those later additions, while a shared reference behaves as today.

The alternative that the code suggests is to remove unticked entries from the supplied list and put them back afterwards. I reject that because the list belongs to the screen, which probably uses it for its own purposes, and because restoring the original order would need a second copy anyway. Hiding unticked rows by collapsing their views at bind time is no better: the item count would still include them, and recycled holders would need their size restored.

The riskiest part is the listener. It finds its code with list.get(position) at the time of the tap, which is correct only while the displayed rows and the supplied list line up. Take three locations, Main with A1, Depot with B2 and Yard with C3, and a stored selection of ["C3","A1"]. The short view holds Main and Yard, so Yard sits at position 1. Looking up position 1 in the supplied list gives B2, so unticking Yard would try to remove Depot's code and leave C3 selected.

Looking the position up in rows instead would fix that example but not the timing. After a switch, the rows on screen are rebound only at the next layout, so a tap arriving before then could pair an old position with the new rows and hit the wrong location, or run past the end. I therefore take the location object once per bind and let the label, the tick and the listener all use it. A tap then always acts on the location whose label the user is reading.

With the same data, the new behaviour goes like this. Asking for the short view walks the supplied list in order, keeps A1, skips B2 and keeps C3, so the user sees Main and then Yard even though C3 comes first in storage. Unticking Yard removes C3 from the working list and stores ["A1"]. Yard stays in view with an empty box, and ticking it again appends its code to give ["A1","C3"]. Had the user left it unticked and asked for the short view again, only Main would remain.

Keeping the unticked row visible is deliberate. Dropping it at once would mean changing the row set from inside a check callback, which a RecyclerView rejects if it happens during a layout pass, and it would make a mistaken tap hard to reverse. Settling the rows at the moment of the call avoids both. The cost is that a location added to the supplied list while the short view is on does not appear until the screen asks again, and I want the method's comment to say so.

The tick and the short view must agree on what counts as selected, so I prefer one helper that reads the stored codes and returns an empty list when the stored text is empty. The bind can then set the box from a single contains check in place of clearing it and looping. For a stored ["C3","A1"], the old loop ticks A1 and leaves B2 unticked, and the contains check gives the same two answers. The listener is still removed before the box is set, so this assignment cannot rewrite storage on a recycled row.

The switch itself only reads storage. It swaps the rows reference and announces a full data change; nothing in it writes the selection. A full refresh is right here, since any number of rows can appear or vanish at once and a switch is a rare, deliberate action. Working out finer insert and remove notifications would add code for little visible gain.

Some edge cases follow. With nothing selected, the short view has zero rows, which is honest, though a screen may want to show a hint of its own. A stored code with no matching location contributes no row, yet it stays in storage because the switch leaves that alone. The item count already treats a null list as zero rows; the count moves to rows, which is null in the same situation, and building the short view has to return an empty list there as well instead of iterating over null.

Callers are otherwise unaffected. The constructor keeps its parameters, and an adapter that is never asked to narrow has rows and list pointing at the same object, so count, labels and order come out as before. The stored format does not change either. Neither screen gains a visible control from this alone; each still has to connect a button or menu item of its own to the new method.

A test should pin the three-location example: a count of three at first, two after narrowing with A1 before C3, and three again after widening, with the stored text identical throughout. It should also untick the second narrowed row and check that C3 leaves storage, since that is what a lookup by position in the full list would get wrong. A further case should append a location to the supplied list after construction, without narrowing, and expect the count to follow. Finally, empty storage and a null list should each give zero rows in the short view.

@@ -3,7 +3,8 @@
  * keeps the ticked codes as a JSON string list in UserInfo. Each bind reads that stored list to
  * set the row's tick. Each tick change edits the adapter's working list and writes the whole list
  * back. The stored JSON, not the check boxes, is the selection that getPriceList in
- * PriceListActivity later sends.
+ * PriceListActivity later sends. The rows can be narrowed to the stored selection, which changes
+ * only what is shown and never what is stored.
  */
 package com.erp.sheelafoam.invoice;
 
@@ -32,6 +33,11 @@
 
     private List<LocationCodeDataModel> list = new ArrayList<>();
     /**
+     * The locations on show. This is the same object as list, so later additions by the screen are
+     * seen, unless the rows are narrowed to the stored selection.
+     */
+    private List<LocationCodeDataModel> rows;
+    /**
      * Working copy of the selected codes. It is refreshed from storage on each bind, edited by the
      * check listener, and then stored again.
      */
@@ -42,6 +48,7 @@
     public LocationCodeAdapter(Activity filterInvoiceActivity, List<LocationCodeDataModel> list) {
         this.context = filterInvoiceActivity;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
@@ -54,7 +61,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The label joins name and code, for example a name Main and a code A1 give Main | A1.
-        holder.locationCode.setText(list.get(position).getName()+" | "+list.get(position).getCode());
+        final LocationCodeDataModel location = rows.get(position);
+        holder.locationCode.setText(location.getName()+" | "+location.getCode());
         // Reloads the working list on every bind, so a later tick is added to the latest stored
         // selection and not to an older copy.
         if(!((UserInfo.getLocationCodes(context)).isEmpty())){
@@ -63,27 +71,18 @@
         // The listener is removed before the box is reset, so setChecked on a recycled row cannot
         // fire the previous row's listener and rewrite storage.
         holder.selected.setOnCheckedChangeListener(null);
-        holder.selected.setChecked(false);
-        // Ticks the row if its code is in the stored selection. The box starts unticked here.
-        if(!(UserInfo.getLocationCodes(context).isEmpty())) {
-            List<String> finalList = new ArrayList<>();
-            finalList = new Gson().fromJson(UserInfo.getLocationCodes(context), new TypeToken<List<String>>() {
-            }.getType());
-            for (int i = 0; i < finalList.size(); i++) {
-                if (finalList.get(i).equals(list.get(position).getCode())) {
-                    holder.selected.setChecked(true);
-                }
-            }
-        }
+        // Ticks the row if its code is in the stored selection, and unticks it otherwise.
+        holder.selected.setChecked(readStoredCodes().contains(location.getCode()));
 
-        // The listener uses the position this row was bound at to find its code.
+        // The listener keeps the location this row was bound to, not its position, because the
+        // same position can mean another location once the rows are narrowed or widened.
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b==true){
                     // A tick appends this row's code to the working list as it stood after the
                     // last bind or change.
-                    locationCodes.add(list.get(position).getCode());
+                    locationCodes.add(location.getCode());
 
                 }
                 else{
@@ -94,7 +93,7 @@
                         locationCodes= new Gson().fromJson(UserInfo.getLocationCodes(context), new TypeToken<List<String>>(){}.getType());
                     }
                     for(int i=0;i<locationCodes.size();i++){
-                        if(list.get(position).getCode().equals(locationCodes.get(i))){
+                        if(location.getCode().equals(locationCodes.get(i))){
                             locationCodes.remove(i);
                         }
                     }
@@ -114,7 +113,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (null != list ? list.size() : 0);
+        return (null != rows ? rows.size() : 0);
+    }
+
+    /**
+     * Narrows the rows to the locations in the stored selection, or shows every location again.
+     * The stored selection is only read here.
+     * The narrowed rows are settled at the time of the call. A row unticked later stays in view, so
+     * that a slip can be undone, and a location added to the list later is not in view. Call this
+     * again to bring the narrowed rows up to date.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        rows = selectedOnly ? findSelectedLocations() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the locations whose codes are in the stored selection, in the order of the list.
+     */
+    private List<LocationCodeDataModel> findSelectedLocations() {
+        List<LocationCodeDataModel> selectedLocations = new ArrayList<>();
+        // A null list has no locations to offer.
+        if (null == list) {
+            return selectedLocations;
+        }
+        List<String> storedCodes = readStoredCodes();
+        for (LocationCodeDataModel location : list) {
+            if (storedCodes.contains(location.getCode())) {
+                selectedLocations.add(location);
+            }
+        }
+        return selectedLocations;
+    }
+
+    /**
+     * Reads the stored selection. An empty stored text gives an empty list.
+     */
+    private List<String> readStoredCodes() {
+        if (UserInfo.getLocationCodes(context).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(UserInfo.getLocationCodes(context), new TypeToken<List<String>>() {}.getType());
     }
 
     /**
